Clicking a button in an ActivationDialog only calls the listener set on the builder, and the dialog stays on screen. Every caller that wants the usual confirm or cancel behaviour has to dismiss it inside its own listener, and a button without a listener does nothing at all.

Please let callers ask the builder to have the dialog close when a button is clicked, independently for the left and the right button. The button's listener, if any, should still run first. Dialogs that do not ask for this must behave exactly as they do today.

The click handlers built in `onCreateDialogView` do one thing each. The left one evaluates `mLeftListener?.onClick(dialog, 0)` and the right one evaluates `mRightListener?.onClick(dialog, 1)`. If the listener is null, the safe call does nothing and the click has no effect. If there is a listener, closing the dialog is entirely its responsibility, and the existing comment says so directly: nothing here dismisses the dialog.

That is awkward for a confirmation dialog, where closing after a choice is the most common wish. A caller who only wants a cancel button that closes the dialog has to write a listener whose whole body is a `dismiss()` call. A caller who forgets it ends up with a visible button that seems broken, although the user can still leave with the back key or by touching outside. Several screens build their dialogs through `ActivationDialog.Builder`, so this small obligation probably recurs in many of them.

The simplest remedy would be to dismiss on every click, but I can't do that safely. A listener may keep the dialog open on purpose, for example while it checks something or waits for a result, and today that works because the handler never dismisses. So the behaviour has to be opt-in, with both new fields starting as false. A builder that never touches them takes the same path as before: the listener is called with the same dialog and the same `which` value, and nothing follows.

I also considered dismissing only when no listener is set, since such a button is useless today. That would still change what existing dialogs do, and it would not help the larger group of callers who do have a listener and want the dialog closed afterwards. An explicit setting covers both situations and makes the intent readable where the dialog is built.

I want one setting per button, because the two buttons often need different treatment. A cancel button normally closes the dialog at once, while a confirm button may start work that decides later whether to close. The names `setDismissOnLeftClick` and `setDismissOnRightClick` match the left and right naming of the existing listener setters. Each takes a Boolean and returns the `Builder`, so it chains like the others, and passing false restores the default on a builder that is configured in steps.

The order matters: the listener runs first and `dialog.dismiss()` comes after it. The listener therefore still receives a dialog that has not yet been closed by the click, so it can read from it. If a listener throws, the exception propagates as it does now and the dismissal is not reached, which seems right for a click that failed. If a listener already calls `dismiss()` itself, the second call should be harmless, because the platform `Dialog` ignores `dismiss()` when it is not showing. Turning the option on for an existing dialog therefore doesn't force its listener to change at the same moment.

I use `dismiss()` rather than `cancel()`. Cancelling would also notify any cancel listener, and pressing the confirm button is not a cancellation. No extra import is needed, because the dialog is already passed to `onClick` as a `DialogInterface`, and that interface declares `dismiss()`.

Two examples show the difference. Take a builder with no left listener and `setDismissOnLeftClick(true)`. Under the present handler a left click evaluates a safe call on null and the dialog stays up. With the new handler the same safe call does nothing, then `mDismissOnLeftClick` is true and the dialog closes. Now take a right listener with no dismiss setting. A right click calls `onClick(dialog, 1)` in both cases, and because `mDismissOnRightClick` is false the dialog stays open until the listener closes it.

The handlers read the listener fields at click time, not when the view is created, and I keep that. The new flags are read inside the same lambdas, so a setter called on the builder after the view exists affects the flag just as it affects the listener. In single-button mode the left button is hidden, so the left flag simply has no visible effect there and needs no special case. The comment above the handlers and the file header describe how the dialog gets dismissed, so both have to mention the new option.

A test should pin down the default first: with neither flag set, a click on each button calls its listener with 0 or 1 and the dialog is still showing. Then, with one flag set, only that button should close the dialog, both with and without a listener. A further case should record whether the dialog is showing inside the listener, to fix the order of callback and dismissal. A last case should let the listener dismiss the dialog itself while the flag is on, and check that the second call causes no error.

@@ -3,7 +3,8 @@
  * Setters on Builder only record the title, message, button labels and listeners. Views are not
  * touched until onCreateDialogView inflates the layout and copies those values in. A single-button
  * mode hides the left button and the divider and restyles the right button. The dialog can be
- * dismissed with the back key or by a touch outside it.
+ * dismissed with the back key or by a touch outside it. A button click leaves it open unless the
+ * builder was told to dismiss on that button, in which case it closes after the listener has run.
  */
 package com.ralranix.deviceactivation.widget.dialog
 
@@ -47,6 +48,12 @@
         private var mRightText = context.resources.getString(R.string.btn_sure_text)
         private var mLeftListener: DialogInterface.OnClickListener? = null
         private var mRightListener: DialogInterface.OnClickListener? = null
+        /**
+         * Whether a click on the button also closes the dialog. Both are off by default, which
+         * leaves closing the dialog to the listeners.
+         */
+        private var mDismissOnLeftClick: Boolean = false
+        private var mDismissOnRightClick: Boolean = false
         init {
             // Starting empty keeps the title view hidden until setTitle receives non-empty text.
             mTitle = ""
@@ -89,8 +96,26 @@
             return this
         }
 
+        /**
+         * When true, a click on the left button closes the dialog after the left listener has
+         * returned. It also works without a listener, which suits a plain cancel button.
+         */
+        fun setDismissOnLeftClick(dismiss: Boolean): Builder {
+            mDismissOnLeftClick = dismiss
+            return this
+        }
+
         fun setRightListener(listener: DialogInterface.OnClickListener): Builder {
             mRightListener = listener
+            return this
+        }
+
+        /**
+         * When true, a click on the right button closes the dialog after the right listener has
+         * returned. Leave it off if the listener decides for itself when the dialog may close.
+         */
+        fun setDismissOnRightClick(dismiss: Boolean): Builder {
+            mDismissOnRightClick = dismiss
             return this
         }
 
@@ -123,10 +148,22 @@
                 leftBtn.text = mLeftText
             }
             rightBtn.text = mRightText
-            // Clicks report which as 0 for the left button and 1 for the right. With no listener
-            // set, a click does nothing, and nothing here dismisses the dialog.
-            leftBtn.setOnClickListener { mLeftListener?.onClick(dialog, 0) }
-            rightBtn.setOnClickListener { mRightListener?.onClick(dialog, 1) }
+            // Clicks report which as 0 for the left button and 1 for the right. The listener runs
+            // first, so it still gets an open dialog. The dialog is then dismissed only if the
+            // builder asked for that on this button. With no listener and no dismissal requested,
+            // a click does nothing.
+            leftBtn.setOnClickListener {
+                mLeftListener?.onClick(dialog, 0)
+                if (mDismissOnLeftClick) {
+                    dialog.dismiss()
+                }
+            }
+            rightBtn.setOnClickListener {
+                mRightListener?.onClick(dialog, 1)
+                if (mDismissOnRightClick) {
+                    dialog.dismiss()
+                }
+            }
             return view
         }
     }
